When a check in these reader tests fails, the report is hard to act on. Most screen checks join two conditions into one and print only the whole screen text, so nobody can tell which half broke. The offline retry checks print a fixed sentence without the screen at all. The count and order checks give bare numbers. The book-file helper can also fail quietly: a folder that cannot be made shows up later as an unclear stream error, and text the charset cannot hold is written as question marks. Each failure should say what was expected and what was found.

The screen checks in these tests almost all have the same shape: assertTrue(s.text(), A && !B). When that fails, JUnit prints the screen text and nothing else. The reader then has to work out whether A was missing, B was present, or both. In the offline chapter case, A is the retry label and B is the first paragraph "山海第1章第1段". A screen that shows both, or neither, gives the same bare dump. The check carries no word about which step of the test was running, so the dump has no context.

The two offline retry checks go the other way. They pass a fixed message, "a retry without network stays on the error", and never print the screen. If the retry label has gone, the message says so, but not what took its place: a blank screen, the chapter text, or something else. Those are very different faults in the code under test, and the failure report should tell them apart.

I want each expectation stated on its own, with a short name for the step, the exact text that was expected or forbidden, and the screen as it is now. Two small static helpers in the test class cover this. assertShows takes a step name, the Screen and a text, and fails when the text is missing. assertHides fails when the text is present. Both call s.text() once, so the message shows the same snapshot that was checked, and both report through fail from the Assert import the file already has. No new import is needed for them.

Take the first offline step. Suppose the reader wrongly shows the chapter and the retry label together. Today the failure is just the screen contents. With the split checks, assertShows on RETRY passes and assertHides fails with "offline chapter: expected the screen not to show "山海第1章第1段" but it shows:" followed by the screen text. That names the broken half directly.

I also tighten the first offline retry. Today it only checks that the label stays. A retry that wrongly loads the chapter while still offline, yet leaves the label on screen, would pass. Adding an assertHides for the first paragraph pins down that nothing loads without network. This only sharpens the check. For the chapter list, the same offline retry gains a check that "第1章" is still absent, matching the first load. Nothing that fails today now passes, because the old combined conditions are now separate asserts and nothing is loosened.

I considered a single helper taking a list of wanted and unwanted texts. But the call sites would then read less plainly than two named calls, and the report would still have to say which entry broke. Two tiny helpers keep each line of the test close to the sentence it encodes.

The assertEquals calls in the unknown-book step, the TXT splitting test and the records test gain messages that name the rule being checked. The toast check says that an unknown book should be refused with a toast. The empty-screen check says the screen should be left empty. The expected values do not change: "该书暂时无法阅读" and the empty string stay exactly as they are.

In the TXT test, the "1/1" and "1/3" checks become their own assertShows calls. A miscount is then reported as a missing part counter, not lost inside the same dump as the body text. The size check on parts still runs before parts.get(0). So a file wrongly split into zero parts fails with "a file without headings should be split into one part" and does not reach an IndexOutOfBoundsException.

The records test checks a count and two positions in the stored list. If the store kept 102 rows or dropped the wrong one, today's report is just "expected:<101> but was:<102>" or "expected:<b[2]> but was:<b[1]>". To show what the store holds, I collect the bookId values of stored into a list of strings once, before the asserts, and append it to each message. A store with one row too many then reports its whole id sequence, so it is clear at a glance whether b1 survived or the session record for 1001 was lost. The uploads check likewise appends what ReadingRecordsTest.uploads() returned. That method is probably a collection whose string form is readable; if not, the message is merely less helpful, and the check itself is unchanged.

The txt helper ignores the result of mkdirs. If target/books cannot be created, for example because a plain file of that name exists there, the next step throws a FileNotFoundException naming the book file. Nothing in that error points at the folder. I check whether the parent is already a directory. If it is not and mkdirs returns false, I throw an IOException that names the folder and the book. The isDirectory test comes first because mkdirs also returns false when the folder already exists, which is the normal case on a rerun. Rerunning must still overwrite the file as the comment promises.

The helper has a second quiet failure. String.getBytes with a charset name replaces characters the charset cannot encode with a substitute byte and reports nothing. A future test that puts a character GBK cannot hold into a GBK book would write a question mark. Its later content check would then fail far from the cause. I ask Charset.forName(charset).newEncoder().canEncode(text) first, and throw an IllegalArgumentException naming the file and the charset when it says no. The texts in these tests are plain Chinese prose with full-width spaces, which are probably all encodable in GBK and certainly in UTF-8, so the present tests are unaffected. Charset.forName also rejects an unknown charset name with its own clear exception before any file is touched.

For these two checks I add imports for java.io.IOException and java.nio.charset.Charset, which fit among the existing java.io and java.util imports. The javadoc of txt says the folder is created first, so I extend it to say that a folder that cannot be made and text the charset cannot hold both fail at once with a message. The network helper stays as it is. Passing false still installs null, and passing true still installs a connected mobile network.

What these tests pin down stays exactly the same: the retry label and the chapter text in both directions, the refusal toast and the empty screen, the part counts and names of the two TXT files, and the 101 stored rows running from b2 to the session's record for 1001. Only the reports on failure change, plus the two stricter offline retry checks and the early failures in the file helper.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +56,42 @@
 
     /**
      * The text is encoded in the given charset so a test can check encoding detection on read. The
-     * parent folder is created first because FileOutputStream fails on a missing directory. A
-     * rerun overwrites the file.
+     * parent folder is created first because FileOutputStream fails on a missing directory; a folder
+     * that cannot be created fails here with its path. Text the charset cannot hold fails here too,
+     * since getBytes would silently write substitute bytes. A rerun overwrites the file.
      */
     static File txt(String name, String text, String charset) throws Exception {
         File f = new File("target/books/" + name);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the book folder " + dir.getAbsolutePath() + " for " + name);
+        }
+        if (!Charset.forName(charset).newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("the text for " + name + " cannot be written in " + charset);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(text.getBytes(charset));
         }
         return f;
+    }
+
+    /**
+     * Fails when the screen lacks the expected text, naming the step and the text and printing the
+     * screen, so a failure tells which expectation broke.
+     */
+    static void assertShows(String step, Screen s, String expected) {
+        String text = s.text();
+        if (!text.contains(expected)) {
+            fail(step + ": expected the screen to show \"" + expected + "\" but it shows:\n" + text);
+        }
+    }
+
+    /** Fails when the screen holds text it must not show, naming the step and the text and printing the screen. */
+    static void assertHides(String step, Screen s, String unexpected) {
+        String text = s.text();
+        if (text.contains(unexpected)) {
+            fail(step + ": expected the screen not to show \"" + unexpected + "\" but it shows:\n" + text);
+        }
     }
 
     /** No network: an uncached chapter shows the error with retry, which does nothing until the network is back. */
@@ -74,19 +102,22 @@
         // and only the chapter load fails.
         network(false);
         s.run("click:山海行记;wait:2000");
-        assertTrue(s.text(), s.text().contains(RETRY) && !s.text().contains("山海第1章第1段"));
-        s.run("click:" + RETRY + ";wait:1500");
-        // The first retry runs while still offline, so the error note must stay.
-        assertTrue("a retry without network stays on the error", s.text().contains(RETRY));
+        assertShows("offline chapter", s, RETRY);
+        assertHides("offline chapter", s, "山海第1章第1段");
+        s.run("click:" + RETRY + ";wait:1500");
+        // The first retry runs while still offline, so the error note must stay and no text loads.
+        assertShows("a retry without network stays on the error", s, RETRY);
+        assertHides("a retry without network loads nothing", s, "山海第1章第1段");
         network(true);
         s.run("click:" + RETRY + ";wait:1500");
-        assertTrue(s.text(), s.text().contains("山海第1章第1段") && !s.text().contains(RETRY));
+        assertShows("retry once online", s, "山海第1章第1段");
+        assertHides("retry once online", s, RETRY);
 
         // a book the server does not know opens no reader
         s.run("open:qb://ext/novel/content?book_id=1009;wait:1000");
-        assertEquals("该书暂时无法阅读", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown book should be refused with a toast", "该书暂时无法阅读", ShadowToast.getTextOfLatestToast());
         // After the refusal toast the screen text must be empty.
-        assertEquals("", s.text());
+        assertEquals("an unknown book should leave the screen empty", "", s.text());
     }
 
     /** The same for the chapter list: its failure note and retry (action 301) wait for the network. */
@@ -95,12 +126,15 @@
         Screen s = Screen.open("qb://ext/novel/shelf");
         network(false);
         s.run("open:qb://ext/novel/chapterlist?book_id=1001;wait:1500");
-        assertTrue(s.text(), s.text().contains("目录加载失败") && !s.text().contains("第1章"));
-        s.run("click:" + RETRY + ";wait:1500");
-        assertTrue("a retry without network stays on the error", s.text().contains("目录加载失败"));
+        assertShows("offline chapter list", s, "目录加载失败");
+        assertHides("offline chapter list", s, "第1章");
+        s.run("click:" + RETRY + ";wait:1500");
+        assertShows("a list retry without network stays on the error", s, "目录加载失败");
+        assertHides("a list retry without network lists nothing", s, "第1章");
         network(true);
         s.run("click:" + RETRY + ";wait:1500");
-        assertTrue(s.text(), s.text().contains("第5章 山海之5") && !s.text().contains("目录加载失败"));
+        assertShows("list retry once online", s, "第5章 山海之5");
+        assertHides("list retry once online", s, "目录加载失败");
     }
 
     /** A GBK file without headings is one part; text before the first heading is a chapter named after the book. */
@@ -110,22 +144,25 @@
         // 第1节, and the screen must show 1/1.
         File gbk = txt("无章节.txt", "　　山间小路弯弯曲曲。\n　　他走了很久。\n", "GBK");
         Screen s = Screen.open(gbk.getAbsolutePath()).run("wait:1000");
-        assertTrue(s.text(), s.text().contains("山间小路弯弯曲曲") && s.text().contains("1/1"));
+        assertShows("GBK file without headings", s, "山间小路弯弯曲曲");
+        assertShows("GBK file without headings is one part", s, "1/1");
         ArrayList<ChapterInfo> parts = NovelDataManager.getInstance().getChapters(gbk.getAbsolutePath());
-        assertEquals(1, parts.size());
-        assertEquals("第1节", parts.get(0).chapterName);
+        assertEquals("a file without headings should be split into one part", 1, parts.size());
+        assertEquals("the only part of a file without headings", "第1节", parts.get(0).chapterName);
 
         // Three parts are expected. The line before the first heading becomes a part named after
         // the file without .txt, followed by one part per heading. The book opens on that first
         // part, so 正文一 must not show yet.
         File pre = txt("有序言.txt", "序言在此。\n第一章 起程\n正文一。\n第二章 归来\n正文二。\n", "UTF-8");
         s = Screen.open(pre.getAbsolutePath()).run("wait:1000");
-        assertTrue(s.text(), s.text().contains("序言在此。") && s.text().contains("1/3") && !s.text().contains("正文一"));
+        assertShows("file with a preface opens on the preface", s, "序言在此。");
+        assertShows("file with a preface has three parts", s, "1/3");
+        assertHides("file with a preface opens on the preface", s, "正文一");
         ArrayList<String> names = new ArrayList<String>();
         for (ChapterInfo c : NovelDataManager.getInstance().getChapters(pre.getAbsolutePath())) {
             names.add(c.chapterName);
         }
-        assertEquals(java.util.Arrays.asList("有序言", "第一章 起程", "第二章 归来"), names);
+        assertEquals("the parts of a file with a preface", java.util.Arrays.asList("有序言", "第一章 起程", "第二章 归来"), names);
     }
 
     /** Sessions read offline wait in the store, which past 100 drops the earliest. */
@@ -149,10 +186,15 @@
         // stores its record.
         s.run("tap:300,400;tap:300,400;tap:300,400;wait:500;back;wait:1000");
         List<UserReadAction> stored = DatabaseManager.getUserDatabase().loadAll(UserReadAction.class);
-        assertEquals(0, ReadingRecordsTest.uploads().size());
-        assertEquals(101, stored.size());
-        assertEquals("b2", stored.get(0).bookId);
+        // The stored book ids go into every message, so a wrong count or order shows what is kept.
+        List<String> ids = new ArrayList<String>();
+        for (UserReadAction a : stored) {
+            ids.add(a.bookId);
+        }
+        assertEquals("an offline session must not be uploaded, uploads: " + ReadingRecordsTest.uploads(), 0, ReadingRecordsTest.uploads().size());
+        assertEquals("the store should keep 101 records, it holds " + ids, 101, stored.size());
+        assertEquals("only the earliest record, b1, should be dropped, stored: " + ids, "b2", stored.get(0).bookId);
         // Index 100 is the last of the 101 rows and holds the session's own record for book 1001.
-        assertEquals("1001", stored.get(100).bookId);
+        assertEquals("the last record should be the offline session for book 1001, stored: " + ids, "1001", stored.get(100).bookId);
     }
 }
